The struct typecode for CoSuperSchedule_s is built as one long expression. It calls ORB.init() ten times, creates a fresh string typecode for every string member, and names primitive kinds only by bare numbers through TCKind.from_int. That makes it hard to check each member against the stream call that read and write use for it. The member layout should read plainly while producing exactly the same typecode.

The `_type` field is initialised by a single nested expression. It calls `ORB.init ()` once for the struct and again for every one of the nine members. Each string member repeats `ORB.init ().create_string_tc (0)`. The int and boolean members go through `get_primitive_tc (TCKind.from_int (3))` and `TCKind.from_int (8)`. The comment above the field warns that each kind given through `from_int` must line up with the stream call in read and write. Checking that means translating 3 and 8 back into kinds by hand, inside a wall of repeated constructor calls. That is the weakness: a layout that has to be kept in step with read and write is the hardest part of the class to read.

I will move the construction into a private static method that obtains the ORB once. It builds the three member typecodes it needs once (a string, a long and a boolean) and then lists the nine `StructMember` entries one per line, each naming its shared typecode. `_type` stays a private static field initialised at class load, now from that method. I use the named constants `TCKind.tk_long` and `TCKind.tk_boolean` instead of `from_int`. Their values are exactly 3 and 8, so the Duration member still gets the kind carried by `read_long`/`write_long`, and Active, IsExclusive and HideQuantityFlag still get the boolean kind. For example, the fifth member "Duration" has kind value 3 before and after, and the sixth member "Active" has kind value 8 before and after. Each member line now says "string", "long" or "boolean" next to its name, which is what the comment asks a maintainer to verify.

I considered two smaller helpers, one for a string member and one for a primitive member, in place of the method. They would still hide the kind behind a parameter at each call and spread the layout over more places. A single builder keeps the whole member list in one readable block. I also keep the fully qualified `org.omg.CORBA.StructMember` and `org.omg.CORBA.TypeCode` spellings where the file already uses them, and use the imported `ORB`, `TCKind` and `TypeCode` names as the file does elsewhere.

Sharing one string typecode among the five string members is safe because typecodes are immutable descriptions. The struct typecode compares equal to the one built today: same id, same name "CoSuperSchedule_s", same nine members in the same order with the same kinds. `ORB.init ()` without arguments is specified to return the singleton ORB, so calling it once instead of ten times changes nothing. The builder calls `id ()`, which is a static method returning a constant, so running it during static initialisation is as safe as the current expression. The sequence helper builds its own struct typecode from `id()` and still gets the same string. Callers of `type ()` and the holder receive the same kind of object as before.

The comment above `_type` mentions `TCKind.from_int`, so it has to be rewritten to refer to the named kinds. A test should pin down that `type ()` reports `TCKind.tk_struct`, member count 9, and for each index the expected member name and kind. In particular, index 4 "Duration" should be `tk_long` and indices 5, 6 and 8 should be `tk_boolean`. An insert/extract round trip through an Any should also still return equal field values.

@@ -16,30 +16,11 @@
 public class CoSuperSchedule_sHelper
 {
   /**
-   * Created once at class load through ORB.init(). Member order must match read and write. Each
-   * primitive kind given through TCKind.from_int must stay aligned, member by member, with the
-   * stream call used for that field below.
+   * Created once at class load by createType. Member order must match read and write. Each
+   * member kind (string, long or boolean) must stay aligned, member by member, with the stream
+   * call used for that field below.
    */
-  private static org.omg.CORBA.TypeCode _type = ORB.init ().create_struct_tc (id (),"CoSuperSchedule_s",
-					new org.omg.CORBA.StructMember[] {
-					new org.omg.CORBA.StructMember("Id",
-					ORB.init ().create_string_tc (0), null),
-					new org.omg.CORBA.StructMember("Name",
-					ORB.init ().create_string_tc (0), null),
-					new org.omg.CORBA.StructMember("Description",
-					ORB.init ().create_string_tc (0), null),
-					new org.omg.CORBA.StructMember("WebAction",
-					ORB.init ().create_string_tc (0), null),
-					new org.omg.CORBA.StructMember("Duration",
-					ORB.init ().get_primitive_tc (TCKind.from_int (3)), null),
-					new org.omg.CORBA.StructMember("Active",
-					ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-					new org.omg.CORBA.StructMember("IsExclusive",
-					ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-					new org.omg.CORBA.StructMember("StartDay",
-					ORB.init ().create_string_tc (0), null),
-					new org.omg.CORBA.StructMember("HideQuantityFlag",
-					ORB.init ().get_primitive_tc (TCKind.from_int (8)), null)});
+  private static org.omg.CORBA.TypeCode _type = createType ();
 
   public static void insert (org.omg.CORBA.Any a, CoSuperSchedule_s that)
   {
@@ -52,6 +33,25 @@
   public static CoSuperSchedule_s extract (org.omg.CORBA.Any a)
   {
     return read (a.create_input_stream ());
+  }
+
+  private static org.omg.CORBA.TypeCode createType ()
+  {
+    ORB orb = ORB.init ();
+    TypeCode stringTc = orb.create_string_tc (0);
+    TypeCode longTc = orb.get_primitive_tc (TCKind.tk_long);
+    TypeCode booleanTc = orb.get_primitive_tc (TCKind.tk_boolean);
+    return orb.create_struct_tc (id (), "CoSuperSchedule_s",
+      new org.omg.CORBA.StructMember[] {
+        new org.omg.CORBA.StructMember ("Id", stringTc, null),
+        new org.omg.CORBA.StructMember ("Name", stringTc, null),
+        new org.omg.CORBA.StructMember ("Description", stringTc, null),
+        new org.omg.CORBA.StructMember ("WebAction", stringTc, null),
+        new org.omg.CORBA.StructMember ("Duration", longTc, null),
+        new org.omg.CORBA.StructMember ("Active", booleanTc, null),
+        new org.omg.CORBA.StructMember ("IsExclusive", booleanTc, null),
+        new org.omg.CORBA.StructMember ("StartDay", stringTc, null),
+        new org.omg.CORBA.StructMember ("HideQuantityFlag", booleanTc, null)});
   }
 
   public static org.omg.CORBA.TypeCode type ()
